Typing a server address and pressing Enter in the host or name field does nothing today; you have to reach for the Connect button. Enter in either field should start a connection, but it should never disconnect an open session or interfere while this window is serving.

Right now only the Connect button's listener calls connectToServer, using the text of hostField and nameField. The two text fields only have focus listeners that select all their text. A JTextField fires an action event when Enter is pressed, but neither field has an action listener, so the keystroke is lost. The natural flow of typing a host and pressing Enter silently fails.

The simplest idea is to give the fields the same listener the Connect button uses. That would be wrong, because connectToServer toggles on the button's label. Once connected, an Enter in the host field would disconnect, and while serving it would attempt a connection even though connectButton has been disabled. So I use one shared listener for both fields, and it acts only when connectButton.isEnabled() and its label equals "Connect". That is exactly the state in which a click on the button would connect. It calls connectToServer with the same two field texts, so the outcome matches a button press, and connectToServer still returns focus to the panel afterwards. The header comment describes the bottom bar's behaviour, so it needs a sentence about Enter.

Some examples. With "localhost:4000" typed into hostField and Enter pressed, nothing happens today. With the change, it calls connectToServer("localhost:4000", name), and the button becomes "Disconnect". Pressing Enter again while connected is now ignored, because the label is "Disconnect". After startServer, connectButton is disabled and hostField shows the local address, so an Enter there is ignored too. If the field still holds the placeholder text, Enter behaves exactly like clicking Connect with that text. Probably that means a failed connection reported through model.notify.

Direct calls to connectToServer and startServer are untouched, so code that connects, disconnects with empty strings and then serves keeps the same behaviour. A test could fire postActionEvent on hostField and check that the button label changes. It could then fire it again and check that the label stays "Disconnect". It could also check that serving makes the field's Enter a no-op.

@@ -2,7 +2,8 @@
  * Swing window for the maze game: the panel shows a local model with test occupants driven by an
  * Engine, and the bottom bar lets the user serve that model to others or connect to another
  * server. The Serve and Connect buttons toggle by their label, and each disables the other while
- * active.
+ * active. Pressing Enter in the name or host field connects too, but only when the Connect button
+ * itself would connect.
  */
 package cyneto;
 
@@ -87,6 +88,17 @@
 		    connectToServer(hostField.getText(), nameField.getText());
 		}
 	    });
+	// Enter in either text field connects, but only in the state where the Connect button would
+	// connect; it never disconnects, and does nothing while serving.
+	ActionListener enterConnects = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (connectButton.isEnabled() && connectButton.getText().equals("Connect")) {
+			connectToServer(hostField.getText(), nameField.getText());
+		    }
+		}
+	    };
+	nameField.addActionListener(enterConnects);
+	hostField.addActionListener(enterConnects);
     }
 
     public void startServer() {
